Downloads cannot be looked up by course and chapter. The service's queryTaskId searches rows by course code and chapter code, but nothing in the service ever writes those codes. save1 stores only the id, path, thread, length and status. Unless something else fills those columns, the lookup returns 0 for every chapter.

The service should be able to record which course and chapter a download belongs to, either when the download is first saved or afterwards. It should also be able to report them back for a task. Once a course/chapter pair is recorded for a task, looking that pair up should find that task alone.

The service keeps resume state in table1, one row per task id and thread id. queryTaskId goes the other way: it finds a task from a coursecode and chaptercode pair, using `coursecode=? and chaptercode=?` and keeping the id of the last row the cursor returns. The class comment says rows carry these codes for queryTaskId. But the only insert in the class, save1, lists the columns id, downpath, threadid, downlength and status. No update in the class touches coursecode or chaptercode either. Only status and downlength are ever rewritten.

So within this service the lookup is one-sided. A task saved through save1 has no codes from here. Unless some other code fills them, which I doubt, queryTaskId(course, chapter) returns its default of 0 for every chapter. That is the gap I am closing.

I see two moments when a caller knows the course and chapter. The first is when the download record is first created. The second is afterwards, for a task that was saved before the codes were known or that was saved by the existing three-argument save1. I want to cover both. I also want a way to read the codes back for a task id, so a caller holding only a task id can tell which chapter it belongs to.

For creation, I add a second save1 that takes coursecode and chaptercode after the id. Its insert names the two extra columns and binds them with the others, still with status "running". I leave the existing three-argument save1 body exactly as it is, and only relabel its comment to say it records no course. I considered having it delegate to the new method with nulls, but that would change the insert. Today the two columns are simply left out, so they get whatever default the table declares. Binding an explicit NULL could differ from that default. The downloader calls save1(downloadUrl, data, taskId), and that call must keep writing exactly what it writes today. So the two bodies stay separate, even though their loops look alike.

For attaching codes later, I add setTaskCourse(id, coursecode, chaptercode). It rewrites both columns on every row of the task through ContentValues and db.update, the same way the status methods work, and returns the number of rows it changed. A return of 0 tells the caller there was no such task. Unlike the status methods, which obtain their database with getReadableDatabase, this one asks for getWritableDatabase, as save1 and update do, because it writes. A null code is allowed and stores NULL. That also gives callers a way to clear a task's codes.

For reading back, I add getTaskCourse(id). It queries only the two columns for `id=?`. If moveToFirst finds a row, it returns a two-element array of coursecode and chaptercode. If the task has no rows at all, it returns null. That keeps "unknown task" apart from "task without codes", which comes back as an array of two nulls. I read the first row because the writers here set the same pair on every row of a task, so any row answers. It follows the file's shape: synchronized, inside a transaction that is marked successful only if the query gets through, with the cursor closed in finally.

Once codes can be written, there is a question the present lookup never faced. What if two tasks carry the same pair? queryTaskId keeps the last row the cursor returns, and the query has no ORDER BY, so "last" is whatever order SQLite happens to produce. Re-downloading a chapter under a new task id would leave the old task's rows claiming the same chapter, and the lookup could return either id. I do not want to change queryTaskId's own contract: 0 when nothing matches, otherwise the id of the last matching row. Instead, I make the writers keep the pair unique. When a task takes a pair, a private helper, releaseCourse, sets coursecode and chaptercode to NULL on rows of every other task holding that pair, with `coursecode=? and chaptercode=? and id<>?`.

Two cases would make that release wrong. If either code is null, there is nothing to release, because `= NULL` never matches in SQL anyway. The helper returns early for that case rather than issuing a useless update. And the release must not take a pair away from an old task unless the new task really holds it now. So setTaskCourse releases only when its own update changed at least one row, and the new save1 releases only when its map was not empty, because an empty map inserts nothing. In both methods the release runs inside the same transaction as the write. If anything throws, the old owner keeps its codes and the new task gets none, so the table never ends up half moved.

A worked example shows the difference. Take a new task 7 saved with threads {1: 0.0, 2: 0.0} for course "C01", chapter "CH3". Through today's save1 the two rows get no codes from this class, so queryTaskId("C01", "CH3") returns 0. Through the new save1 both rows carry "C01" and "CH3", the lookup returns 7, and getTaskCourse(7) returns {"C01", "CH3"}.

Now suppose the chapter is downloaded again as task 9 with the same pair. Task 9's rows are inserted with the codes, then task 7's rows are cleared. queryTaskId returns 9, not whichever of 7 or 9 the cursor happened to list last. getTaskCourse(7) now returns {null, null}, and getTaskCourse(42) for a task with no rows returns null. Calling setTaskCourse(42, "C01", "CH3") changes nothing: it returns 0 and leaves task 9 owning the pair.

The rest of the class is untouched. getData, update, the status methods, getFromWhichTask and delete keep their queries. Clearing codes on another task's rows touches only coursecode and chaptercode, never downlength or status, so resume data is safe. delete(path) still removes rows by downpath, codes included.

I update the class comment so it no longer implies that the codes simply exist. It now says which methods write them, that getTaskCourse reads them, and that a pair recorded that way points at one task. I also extend the comment inside queryTaskId with that last point. Its description of 0 and the last matching row stays true, because the method itself is unchanged.

A test should pin down several things. The five-argument save1 followed by queryTaskId returns the saved id, and the three-argument save1 still leaves the lookup where it was. setTaskCourse returns the number of rows for an existing task and 0 for an unknown one, and the unknown case does not disturb the current owner. getTaskCourse returns null with no rows, the pair after saving, and two nulls for a task whose pair moved to another task. Saving with an empty map does not take the pair from an existing task. The existing test reading getData(...).get(1) should pass unchanged, since rows written by either save1 still have the same threadid and downlength.

@@ -1,7 +1,9 @@
 /*
  * Stores download progress in the SQLite table "table1" through TaskpenHelper, so a download can
  * resume where it stopped. Each row ties a task id and thread id to a download path, a float
- * downloaded length and a status string. Rows also carry course and chapter codes for queryTaskId.
+ * downloaded length and a status string. Rows can also carry course and chapter codes, which
+ * queryTaskId searches and getTaskCourse reads back; they are written by the five-argument save1
+ * or attached later with setTaskCourse, and a pair recorded that way points at a single task.
  * save1 inserts rows marked running, update rewrites their lengths, and getData returns the
  * lengths to resume from. Every method is synchronized on the instance, and all except delete run
  * inside a transaction that commits only when no exception is thrown.
@@ -109,12 +111,51 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 解除其他任务与该课程章节的关联，保证queryTaskId只找到一个任务
+	 */
+	private void releaseCourse(SQLiteDatabase db, String coursecode, String chaptercode, int id) {
+		// A null code never matches with "=", so there is nothing to release.
+		if (coursecode == null || chaptercode == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.putNull("coursecode");
+		values.putNull("chaptercode");
+		db.update("table1", values, "coursecode=? and chaptercode=? and id<>?",
+				new String[] { coursecode, chaptercode, String.valueOf(id) });
+	}
+
+	/**
+	 * 记录任务所属的课程编号和章节编号，返回被更新的行数
+	 */
+	public synchronized int setTaskCourse(int id, String coursecode, String chaptercode) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("coursecode", coursecode);
+			values.put("chaptercode", chaptercode);
+			int rows = db.update("table1", values, "id=?",
+					new String[] { String.valueOf(id) });
+			// Only take the pair from other tasks when this task really holds it now.
+			if (rows > 0) {
+				releaseCourse(db, coursecode, chaptercode, id);
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	/** 
 	 * 查询数据看中的id信息 
 	 */  
 	public synchronized  int queryTaskId(String coursecode,String chaptercode){
 		// Returns 0 when no row matches coursecode and chaptercode. Otherwise it returns the id of
-		// the last matching row.
+		// the last matching row. The five-argument save1 and setTaskCourse take the pair off every
+		// other task, so a pair recorded through them matches a single task.
 		int  getid= 0;
 		Cursor cursor=null;
 		SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -131,6 +172,29 @@
 			db.endTransaction();	
 		}
 	}
+	/**
+	 * 查询任务所属的课程编号和章节编号
+	 */
+	public synchronized String[] getTaskCourse(int id){
+		// Returns null when the task has no rows. Otherwise returns {coursecode, chaptercode}
+		// from its first row; either may be null when nothing is recorded.
+		String[] course = null;
+		Cursor cursor=null;
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		db.beginTransaction();
+		try{
+			cursor=db.query("table1", new String[]{"coursecode","chaptercode"}, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+			if(cursor.moveToFirst()){
+				course = new String[]{cursor.getString(0), cursor.getString(1)};
+			}
+			db.setTransactionSuccessful();
+			return course;
+		}finally{
+			cursor.close();
+			db.endTransaction();
+		}
+	}
+
 	public synchronized boolean getFromWhichTask(int id){
 		Cursor cursor=null;
 		SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -180,7 +244,29 @@
 		}
 	}
 	/**
-	 * 保存下载的具体信息
+	 * 保存下载的具体信息，并记录下载所属的课程编号和章节编号
+	 */
+	public synchronized void save1(String path, Map<Integer, Float> map, int id,
+			String coursecode, String chaptercode) {
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Map.Entry<Integer, Float> entry : map.entrySet()) {
+				database.execSQL("insert into  table1 (id,downpath, threadid, downlength,status,coursecode,chaptercode) values(?,?,?,?,?,?,?)",
+						new Object[]{id,path, entry.getKey(), entry.getValue(),"running",coursecode,chaptercode});
+			}
+			// An empty map inserts nothing, so the pair stays with its current task.
+			if (!map.isEmpty()) {
+				releaseCourse(database, coursecode, chaptercode, id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存下载的具体信息（不记录课程和章节）
 	 */
 	public synchronized void save1(String path, Map<Integer, Float> map,int id) {
 		SQLiteDatabase database = openHelper.getWritableDatabase();
